The scan frame is marked only by a thin white outline, which is easy to lose against a bright camera preview. Make its four corners stand out with bold white marks, sized in proportion to the frame, so users can see where to aim. Keep the outline as it is.

At the end of the drawing code the paint is set to stroke style, white, with a stroke width of 2, and one drawRect traces mFrame. That is the only white marking the frame gets there. The width is in raw pixels, so on a dense screen it is close to a hairline, and over white paper, probably a common background when reading codes, there is little contrast left to show where the frame is.

Simply raising the stroke width would be the smallest change, but a heavy line all the way round crowds the area the user is trying to fill with the code. I prefer to keep the outline and add an L-shaped bracket in each corner. The size comes from the frame: each arm is an eighth of the shorter side and its thickness a sixth of the arm. A fixed pixel size would repeat the weakness of the 2. One helper can serve all four corners if it takes the corner point and two signed lengths pointing into the frame. It shifts each line inward by half its thickness, so the brackets lie inside mFrame and the two arms join in a solid corner.

Take a frame with left 60, top 200, right 540 and bottom 680. Today its left side is a line from about x 59 to 61 and nothing more. With the brackets, the arms are 60 long and 10 thick: the top left one covers x 60 to 120 by y 200 to 210, and x 60 to 70 by y 200 to 260. A 480 by 240 frame follows its shorter side and gets arms of 30 with a thickness of 5.

The thicker stroke stays on the shared mPaint after drawing, but the width is set back to 2 before the outline is traced on the next pass, so the outline does not grow. CaptureActivity hands over the frame through setFrame and needs no change. The opening comment describes what is drawn, so it has to mention the brackets. A test drawing onto a bitmap should pin down a white pixel well inside each arm, an untouched frame centre, and the same result when drawn again on a cleared bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark mask in four strips around the frame, then a white border on it, and
- * redraws whenever setFrame is called. Nothing is drawn until a frame is set. Every touch is
+ * Draws a translucent dark mask in four strips around the frame, then a white border on it with a
+ * thick white bracket inside each corner, and redraws whenever setFrame is called. Nothing is
+ * drawn until a frame is set. Every touch is
  * consumed, and a finger lifted inside the frame is reported with its view coordinates. The
  * preview frame is only stored for others to read.
  */
@@ -97,6 +98,23 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         canvas.drawRect(mFrame, mPaint);
+        // The brackets scale with the frame, so they stand out at any screen density.
+        float length = Math.min(mFrame.width(), mFrame.height()) / 8f;
+        mPaint.setStrokeWidth(length / 6);
+        drawCorner(canvas, mFrame.left, mFrame.top, length, length);
+        drawCorner(canvas, mFrame.right, mFrame.top, -length, length);
+        drawCorner(canvas, mFrame.left, mFrame.bottom, length, -length);
+        drawCorner(canvas, mFrame.right, mFrame.bottom, -length, -length);
+    }
+
+    /**
+     * Draws one bracket from the corner (x, y); dx and dy are its arms, signed to point into the
+     * frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, float dx, float dy) {
+        // A twelfth of the arm is half the stroke width, which keeps the bracket inside the frame.
+        canvas.drawLine(x, y + dy / 12, x + dx, y + dy / 12, mPaint);
+        canvas.drawLine(x + dx / 12, y, x + dx / 12, y + dy, mPaint);
     }
 
     public interface OnFrameTapListener {
